Loading a handler's saved local state trusts the file too much. The version byte is read but never looked at, so a zero-filled file or one from another format version is taken as real settings and can turn a handler off. When reading fails partway, the data is cleared, but the old sync position stays and an off switch already read from the file is forgotten. An unusable file should leave the handler as never synced, with a readable off switch respected and the cause logged. Intact files must load as they do now.

The weak point is how load treats its input. It calls dis.readByte() and drops the result, then reads the enabled switch, lastState and remoteEnabled, and hands the rest to readState. saveLocalState always writes 1 as that first byte, so the format does carry a version, but nothing on the reading side compares it with anything. Any first byte is as good as any other, and whatever follows is interpreted in today's field order.

The clearest bad input is a file of the right length filled with zeros, which storage can leave behind after a power loss. Under the present lines the version byte 0 passes, readBoolean gives false, readUTF reads a length of 0 and returns an empty string, and readBoolean gives false again. If readState accepts zeros, which it probably does when it reads an item count first, load calls setEnabled(false) and stores the empty string as lastState. The handler is off and nothing is logged.

With the version checked, the same file stops at its first byte. The value 0 is not 1, so an IOException is raised inside the try block and the existing catch deals with it. The local switch still holds true, the flags go to "0" and false, and clearData runs. A file starting with 2 takes the same route, which is right: I cannot assume another version keeps the fields in this order, and guessing would feed arbitrary bytes into readState.

The second gap is the switch itself. load begins with setEnabled(true) and only applies the saved value after readState returns. Take a file holding version 1, enabled false, lastState "57", remoteEnabled false and then item data that is cut short. Today readState throws, setEnabled(enabled) is never reached, and the handler stays on although the file plainly says off. Someone who turned this kind of data off would find it taking part in sync again because of damage elsewhere in the file.

So the switch has to outlive the failure. I declare it before the try block with true as its starting value, and the catch block turns the handler off if false was read. For the file above, that gives a handler that is off, with empty data and lastState "0". If the file ends before the switch, or the version is rejected, the value is still true and the handler stays on, just as it does today when there is no usable file.

The third gap concerns the flags kept in memory. The catch block calls clearData but leaves lastState and remoteEnabled alone. On a newly built handler that is harmless, because the fields start at "0" and false. If load runs again on a handler whose lastState is "57", the data is emptied while the position still claims everything up to "57" is held. The field's own comment says the merge depends on lastState being "0", so that handler would go on from "57" with nothing behind it. Whether load ever runs twice on one instance still has to be checked, but the mismatch follows from these lines.

reset already knows the right values: lastState "0", dirty false, remoteEnabled false. I move those three assignments into one small private method and call it from both reset and the failure path, so the two cannot drift apart. Clearing dirty belongs there too. A reply to a request sent before the data was dropped answers for contents that no longer exist, and accepting it could move lastState forward again over an empty store.

Calling reset itself from load would be shorter, but it does more than I want. It calls onSyncStateChanged(false), which the failure path does not do today, and it ends with saveLocalState. Saving there would write a fresh file on every first start and would immediately overwrite a file from another version. I prefer to leave the stored bytes alone until the handler has a reason of its own to save. The cost is that a damaged file fails again at each start until then, with the same outcome each time.

The order in the catch block matters a little. The flags go first, so dirty is already false by the time the handler may be turned off and no pending round is left to wind up. The switch comes next and clearData last, so if a subclass reacts to its data being emptied, it does so with the handler already in its final on or off position. On the successful path I keep setEnabled(enabled) before the two field assignments, exactly where it stands.

I do not widen the catch to RuntimeException. A damaged file could in principle make a subclass's readState throw something unchecked, but catching that here would also hide plain programming errors, and the version check already stops the zero-filled case before any subclass code runs. I also leave an empty lastState under version 1 alone. It looks odd, but nothing in these lines says it can never be a legitimate saved value, and rejecting it would throw away data.

The log line keeps its text but now carries the exception, since a missing file, a truncated one and a foreign version otherwise look the same. That means a first start without a file also logs a stack trace, which I accept. On the writing side the literal 1 becomes the same constant the check uses, so the byte on disk does not change and files saved earlier remain readable. AbstractSyncManager overrides load and calls super.load, and the signature it relies on stays as it is.

Tests should pin four inputs. An intact version 1 file restores all three values and the subclass data. A zero-filled file and one starting with 2 both leave the handler on, with lastState "0" and cleared data, and never reach readState. A file cut inside the subclass data with the switch set to false leaves the handler off. Finally, loading a truncated file into a handler that already holds "57" and a pending round should end at "0" with dirty false.

@@ -22,6 +22,11 @@
  * 各种数据的快同步实现;记录同步状态等
  */
 public abstract class LinkHandler implements SyncListener {
+    /**
+     * First byte of the saved state; load refuses a file that starts with anything else.
+     */
+    private static final int STATE_VERSION = 1;
+
     public boolean enabled = true;
     protected final LinkManager manager;
     protected int handlerId;
@@ -35,8 +40,8 @@
      */
     protected boolean remoteEnabled = false;
     /**
-     * "0" after reset or when a resync is forced; while it is "0", a handler with remote sync off
-     * sends a merge.
+     * "0" after reset, after a load that found no usable file, or when a resync is forced; while it
+     * is "0", a syncable handler with remote sync off sends a merge.
      */
     private String lastState = "0";
     protected boolean buildingPayload = false;
@@ -63,10 +68,18 @@
         return "";
     }
 
-    public final void reset() {
+    /**
+     * Puts the flags back to those of a handler that has never synced. A pending reply is dropped
+     * as well, because it answers for data the handler no longer has; callers clear the data.
+     */
+    private void clearSyncFlags() {
         lastState = "0";
         dirty = false;
         remoteEnabled = false;
+    }
+
+    public final void reset() {
+        clearSyncFlags();
         onSyncStateChanged(false);
         clearData();
         saveLocalState();
@@ -104,20 +117,23 @@
 
     /**
      * Registers with the manager first through setEnabled(true), then overwrites the flags from
-     * the state file; if reading fails, the handler keeps its current flags and its data is
-     * cleared.
+     * the state file. If the file is missing, cut short or of another version, the handler goes
+     * back to the flags of one that has never synced and its data is cleared. Only the enabled
+     * switch is still taken from such a file, provided it was read before the failure, so that
+     * damage further on does not turn a disabled handler on again.
      */
     public void load(OperaMainActivity ctx) {
         handlerId = getType();
         setEnabled(true);
         DataInputStream dis = null;
+        // Declared out here because the catch block needs it; true until the file says otherwise.
+        boolean enabled = true;
 
         try {
             dis = new DataInputStream(FileStorage
                     .getInstance().openInputStream("LinkHandler" + handlerId, "localState"));
-            dis.readByte();
-            // Values go into locals so the fields change only after readState has also succeeded.
-            final boolean enabled;
+            checkStateVersion(dis);
+            // Values go into locals so that a failure in readState leaves no half-loaded flags.
             final String lastState;
             final boolean remoteEnabled;
             enabled = dis.readBoolean();
@@ -127,11 +143,30 @@
             setEnabled(enabled);
             this.lastState = lastState;
             this.remoteEnabled = remoteEnabled;
-        } catch (IOException ignored) {
-            Log.e("link", "load link handler " + handlerId + " local state failed");
+        } catch (IOException e) {
+            Log.e("link", "load link handler " + handlerId + " local state failed", e);
+            // The old position must not outlive the data it stands for.
+            clearSyncFlags();
+
+            if (!enabled) {
+                setEnabled(false);
+            }
+
             clearData();
         } finally {
             CommonUtils.closeAllQuietly(dis);
+        }
+    }
+
+    /**
+     * Consumes the version byte. A zero-filled file fails here too, before its zeros can be taken
+     * for a disabled handler.
+     */
+    private static void checkStateVersion(DataInput input) throws IOException {
+        final int version = input.readByte();
+
+        if (version != STATE_VERSION) {
+            throw new IOException("Unknown local state version " + version);
         }
     }
 
@@ -224,8 +259,9 @@
     }
 
     /**
-     * Field order here must match load: version byte 1, enabled, lastState, remoteEnabled, then
-     * subclass state. Write errors are only logged.
+     * Field order here must match load: STATE_VERSION as one byte, enabled, lastState,
+     * remoteEnabled, then subclass state. A change to this order needs a new version. Write errors
+     * are only logged.
      */
     protected final void saveLocalState() {
         DataOutputStream out = null;
@@ -233,7 +269,7 @@
         try {
             out = new DataOutputStream(FileStorage
                     .getInstance().openOutputStream("LinkHandler" + handlerId, "localState"));
-            out.writeByte(1);
+            out.writeByte(STATE_VERSION);
             out.writeBoolean(enabled);
             out.writeUTF(lastState);
             out.writeBoolean(remoteEnabled);
